There is no way to get a built-in filter from its display name. Code that holds a name such as "Milestones" has to walk through every filter and compare names itself. The filters should offer a direct lookup by exact display name, answering "none" for an unknown name. Each built-in name must stay unique so that a lookup can never be ambiguous.

Each constant of SteelJSupportedFilters pairs a display name, returned by getName, with a criteria list. The enum offers no way back from a name to its constant. The file-level code that turns a filter name into criteria loops over values(), compares getName() with equals, and then records the match in its own map. Any other code that starts from a name, such as a UI list or a saved filter name, has to repeat that loop. valueOf does not help here because it works on constant identifiers. For example, the display name "Slipping Tasks" belongs to the constant SLIPING_TASKS, and "Slipped/Late Progress" is not even a legal identifier.

I want a static lookup on the enum, fromName(String), that returns the constant whose display name matches exactly, or null when none does. Matching must be exact and case-sensitive, because that is the comparison callers already make with equals. A case-insensitive match would quietly accept names that the current loop rejects. Returning null rather than throwing also mirrors the loop, which simply finds nothing and leaves the name unresolved. I am keeping the existing loop-based callers untouched; they can switch to the lookup later.

For the implementation I build a map from display name to constant once, in a static initialiser. An enum constructor cannot touch the enum's own static fields, so the map cannot be filled from the constructor. It has to be filled from values() after all constants exist. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. That needs imports for Collections, HashMap and Map next to the existing LinkedList import. A linear scan inside fromName would also work, but it would only move the callers' loop into the enum. The map also gives me a natural place to enforce uniqueness. If two constants ever share a display name, put returns the earlier constant, and I throw an IllegalStateException naming the duplicate instead of letting one filter silently shadow the other. Today all fifteen names are distinct, so the check never fires.

Edge cases are few. fromName(null) returns null, because HashMap.get accepts a null key and no entry has one. Leading or trailing spaces are not trimmed, for the same exact-match reason as above. Nothing about the existing constants, getName or getListFilterCriteria changes, and the lookup hands back the same constant, so the shared list returned by getListFilterCriteria is the same object as before.

Some examples: fromName("Milestones") returns MILESTONES, and fromName("Slipping Tasks") returns SLIPING_TASKS. Both "milestones" and "Unknown" return null, which matches the current loop finding no match for those strings. A test should check that for every constant, fromName(c.getName()) returns c. It should also check a lowercase variant and null both return null, and that fromName("Top Level Tasks").getListFilterCriteria() is the same object as TOP_LEVEL_TASKS.getListFilterCriteria().

@@ -5,7 +5,10 @@
  */
 package com.brabeza.steelj;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public enum SteelJSupportedFilters
 {
@@ -51,4 +54,31 @@
   {
     return listFilterCriteria;
   }
+
+  /**
+   * Display names mapped to their filters, filled once after all constants exist. Display names
+   * must be unique, otherwise initialisation fails.
+   */
+  private static final Map<String, SteelJSupportedFilters> FILTERS_BY_NAME;
+
+  static
+  {
+    Map<String, SteelJSupportedFilters> filtersByName = new HashMap<String, SteelJSupportedFilters>();
+    for (SteelJSupportedFilters filter : values())
+    {
+      if (filtersByName.put(filter.getName(), filter) != null)
+      {
+        throw new IllegalStateException("Duplicate filter name: " + filter.getName());
+      }
+    }
+    FILTERS_BY_NAME = Collections.unmodifiableMap(filtersByName);
+  }
+
+  /**
+   * Returns the filter whose display name equals the given name exactly, or null if there is none.
+   */
+  public static SteelJSupportedFilters fromName(String name)
+  {
+    return FILTERS_BY_NAME.get(name);
+  }
 }
